Tapping a phone link on the page does nothing visible the first time if the app has no phone-call permission yet. The permission prompt appears, but the tapped number is forgotten. Even after the user grants permission, no call is placed, and they have to find and tap the link again. If they refuse, nothing happens at all. The tapped number should be carried through the prompt. If permission is granted, the call should go ahead. If it is refused, the phone's dialer should open with the number filled in.

The web view client's shouldOverrideUrlLoading treats any link starting with "tel" as a phone call. It rebuilds a tel URI from the part after the first four characters and wraps it in an ACTION_CALL intent. If CALL_PHONE is already granted, it starts that intent and returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and falls through to return true. The intent is a local variable, so once the method returns, nothing remembers which number was tapped. The activity never overrides onRequestPermissionsResult, so the user's answer is never acted on.

Take "tel:123456" with the permission not yet granted. Today the URI becomes tel:123456, the prompt is shown, the link is consumed, and whatever the user answers, no call and no dialer follow. With the new lines, the same tap stores tel:123456 as the pending number. When the answer comes back under the call request code, a grant starts ACTION_CALL with tel:123456, and a refusal starts ACTION_DIAL with tel:123456. When the permission is already granted, the call starts at once, exactly as today, and nothing is stored.

The fix has two halves. The number must outlive the click, so I keep it in a field on the activity, pendingCallUri. The answer must be handled, so I override onRequestPermissionsResult. I also name the request code REQUEST_CALL_PHONE with the same value 1 it has today. The request and the handler then clearly refer to the same thing, and nothing else about the request changes. The handler calls super first, since BaseActivity or its support parent probably relies on that to dispatch results to fragments. It ignores other request codes and the case where no number is pending.

I also considered retrying the whole link after a grant by reloading it in the web view. That would go through shouldOverrideUrlLoading again and mixes page navigation with dialling, so storing the already-built URI is simpler. Inside the handler, I check the permission again with the same ActivityCompat.checkSelfPermission test the click path already uses, instead of reading grantResults. That covers an empty grantResults array, which can happen when the prompt is interrupted, and it gives the same guarded call to startActivity for ACTION_CALL.

For the refusal path, ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user stays in control. A device without telephony, such as some tablets, may have no dialer. Starting the intent there would throw, so the dial intent is only started when resolveActivity finds a handler; otherwise nothing happens, as today. I leave the ACTION_CALL start unguarded, as the existing click path does, because the permission check already implies a phone-capable setup.

The pending number is cleared before any intent starts, so a second result for the same code cannot place the call twice. If the user taps a second tel link while the prompt is still open, the later number simply replaces the earlier one, which matches what they last asked for. One remaining gap is that the field does not survive recreation of the activity during the prompt, for example on rotation. In that case the result finds no pending number and does nothing, which is no worse than today. Saving it to the instance state bundle could come later if needed.

Beyond the field, the constant and the new override, the changes are small. The click path now builds the URI once as callUri and reuses it for the intent and the pending field. It passes REQUEST_CALL_PHONE to requestPermissions. The comment that says the call starts only when the permission is already granted must now say the number is kept until the answer arrives. onRequestPermissionsResult's parameters carry the support library's NonNull annotation, next to the Nullable import already used. Ordinary links, the page callbacks, the first load and the back icon are untouched. The existing test that opens the activity with a "url" extra still compiles and gets the same page load.

A test should fire a tel link with the permission denied and check that the permission is requested with code 1. After delivering a denied result, it should check that the next started intent is ACTION_DIAL with data tel:123456. With the permission granted before the result, it should be ACTION_CALL with the same data. It should also check that a result with a different request code starts nothing, and that delivering the same result twice starts only one intent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -43,6 +44,13 @@
 
     private String url;
 
+    // Request code used when asking for CALL_PHONE after a tel link is tapped.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The number from the last tel link that is waiting for the CALL_PHONE answer. It is null
+    // when no answer is pending.
+    private Uri pendingCallUri;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +72,18 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // A link that begins with "tel" becomes an ACTION_CALL Intent. For example,
                 // "tel:123456" loses its first four characters, giving "123456", and is rebuilt as
-                // "tel:123456". The call starts only when CALL_PHONE is already granted. Otherwise
-                // CALL_PHONE is requested. Either way the link is consumed.
+                // "tel:123456". The call starts at once when CALL_PHONE is already granted.
+                // Otherwise CALL_PHONE is requested and the number is kept until the answer
+                // arrives in onRequestPermissionsResult. Either way the link is consumed.
                 if (url.startsWith("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url.substring(4, url.length())));
+                    Uri callUri = Uri.parse("tel:" + url.substring(4, url.length()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, callUri);
                     if (ActivityCompat.checkSelfPermission(HealthVideoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                         return true;
                     }
-                    ActivityCompat.requestPermissions(HealthVideoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallUri = callUri;
+                    ActivityCompat.requestPermissions(HealthVideoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     // Other links are loaded into this same web view, and the method then returns
                     // true so the web view does not load them a second time.
@@ -114,4 +125,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        // Place the call if CALL_PHONE was granted. If not, open the dialer with the number filled
+        // in, which needs no permission, so the tapped number is not simply dropped.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, callUri));
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callUri);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
 }
